The ladder game tiles only reflect the pet's level at the moment they are bound. Assigning a new `levelPet` to `ListGameLadderAdapter` leaves every displayed tile as it was, and a tile that has once lost its lock overlay never gets it back, even if it is bound again for a lower level. Setting `levelPet` should be enough to bring the displayed tiles up to date in both directions, without redrawing tiles whose lock state stays the same. Creating the adapter must work exactly as it does now, and an equal level must still count as unlocked.

The adapter takes `levelPet` as a mutable constructor property, so its interface suggests that the level can change during the adapter's life. Nothing reacts to such a change, though. The property is a plain `var`, so assigning it stores a number and tells the RecyclerView nothing. The comparison with `levelUnlock` happens only inside `onBind`, so a tile on screen keeps the look it got at its last bind.

There is a second fault behind the first. The lock branch in `onBind` works in one direction only: when `levelPet >= item.levelUnlock`, it calls `gone()` on `imgUnlock`, `tvUnlock` and `imgLock`, and otherwise it does nothing. That is correct for a freshly inflated tile, whose lock views start out visible. It is wrong for a holder that was bound as unlocked before, because nothing makes those three views visible again. Telling the RecyclerView about a level change would therefore fix levelling up but not a switch to a lower level.

Take a tile with `levelUnlock` 5 and an adapter created with level 3. The comparison 3 >= 5 is false, so the overlay shows. If `levelPet` is then set to 5, the tile still shows its lock today, although 5 >= 5 would count as unlocked at the next bind. Going from 5 back to 3 fails even with a rebind of the same holder: 3 >= 5 is false, the branch is skipped, and the three views stay gone. With the new code the first assignment hides the overlay and the second one brings it back.

I make `levelPet` a property in the class body with a custom setter, and keep a constructor parameter with the same name, position and default of 1. `ListGameLadderActivity` passes `pet.level` as the second positional argument, so that call keeps compiling and gives the same initial value. Callers that use the parameter name, or read and assign the property, are unaffected at source level too. The initializer does not run the setter, so construction sends no notifications.

The simplest setter would call `notifyDataSetChanged()`, but that rebinds every displayed tile, including its background image, when often only one lock has changed. Instead the setter compares each game's state under the previous and the new level, and notifies only the positions where the two differ. For unlock levels 1, 3, 5 and 8 and a move from 3 to 5, only index 2 is notified. Assigning the same level again finds no difference, so it needs no separate check. The rule is now needed in the setter as well as in the holder, so I put it in one small helper, `isUnlockedAt`, which keeps the inclusive comparison.

Each notification carries a payload that marks it as a lock change. The three-argument `onBindViewHolder` answers it by calling `onBindLock`, which touches only the three overlay views, so the background image and the unlock text are left alone. A payload also lets the default item animator reuse the same holder instead of cross-fading between two. The payload path runs only if the list of payloads is non-empty and every entry is the lock marker. The non-empty check matters because `all` returns true for an empty list, and an ordinary bind arrives with exactly that. Anything else goes to `super`, which leads to the existing two-argument bind.

`onBind` calls the same `onBindLock`, so full and partial binds cannot disagree. Its unlocked branch keeps using `gone()`, and its locked branch sets `View.VISIBLE` directly, which needs only the platform `View` import. A tile that is off screen when the level changes gets the current level whenever it is next bound. The partial path also uses `getOrNull`, so it skips a position past the end of `list`, just as the existing bind does.

Some limits stay as they are. Replacing `list` still sends no notification, because the need here is about the level. The setter now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, like any other notification. A caller that already follows the assignment with its own full refresh still ends up with correct tiles.

A test should register an adapter data observer, use unlock levels 1, 3, 5 and 8, and check that moving from 3 to 5 reports only index 2, that moving back reports it again, and that assigning an unchanged level reports nothing. A second test should bind one holder at level 5 for a game with `levelUnlock` 5, lower the level to 3, bind it again, and expect all three lock views to be visible. It should do this through both the full bind and the payload bind.

@@ -1,12 +1,14 @@
 /*
  * Displays ladder-game tiles whose locked look depends on comparing levelPet with each game's
  * levelUnlock. onBindViewHolder fetches the item by position and passes it to the inner holder.
- * The holder sets the background and text and clears the lock overlay when the pet is high enough.
+ * The holder sets the background and text, and shows or hides the lock overlay to match levelPet.
+ * Assigning levelPet later refreshes the overlay of just the tiles whose lock state changes.
  * Taps leave through two optional callbacks.
  */
 package com.example.petwidgets.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -19,23 +21,32 @@
 
 class ListGameLadderAdapter(
     var list: ArrayList<LadderGame>,
-    var levelPet: Int = 1,
+    levelPet: Int = 1,
     var onClickItemLock: ((message: String) -> Unit)? = null,
     var onClick: ((levelUnlock: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assign on the main thread: tiles that become locked or unlocked are notified at once.
+    var levelPet: Int = levelPet
+        set(value) {
+            val previous = field
+            field = value
+            list.forEachIndexed { index, game ->
+                if (game.isUnlockedAt(previous) != game.isUnlockedAt(value)) {
+                    notifyItemChanged(index, PAYLOAD_LOCK)
+                }
+            }
+        }
+
+    // An equal level counts as unlocked.
+    private fun LadderGame.isUnlockedAt(level: Int): Boolean = level >= levelUnlock
+
     inner class ItemViewGameLadder(val binding: ItemListGameLadderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: LadderGame) {
             binding.apply {
                 imgBackground.setImageResource(item.bg)
                 tvUnlock.text = root.context.getString(R.string.unlock_level, item.levelUnlock.toString())
-                // An equal level counts as unlocked. With levelPet 3 and levelUnlock 5 the three
-                // lock views stay visible, while levelUnlock 3 hides them.
-                if (levelPet >= item.levelUnlock) {
-                    imgUnlock.gone()
-                    tvUnlock.gone()
-                    imgLock.gone()
-                }
+                onBindLock(item)
                 imgBackground.setOnSingleClickListener {
                     // Fires with the tile's levelUnlock whether or not the tile is unlocked.
                     onClick?.invoke(item.levelUnlock)
@@ -53,6 +64,20 @@
             }
         }
 
+        // Sets the three lock views both ways, since the holder may have been bound before.
+        fun onBindLock(item: LadderGame) {
+            binding.apply {
+                if (item.isUnlockedAt(levelPet)) {
+                    imgUnlock.gone()
+                    tvUnlock.gone()
+                    imgLock.gone()
+                } else {
+                    imgUnlock.visibility = View.VISIBLE
+                    tvUnlock.visibility = View.VISIBLE
+                    imgLock.visibility = View.VISIBLE
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,4 +101,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        val lockOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }
+        if (lockOnly && holder is ItemViewGameLadder) {
+            list.getOrNull(position)?.let { holder.onBindLock(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_LOCK = "lock"
+    }
+
 }
